The upload job always trims the local crash-report store to exactly 200 reports. That number is written straight into the trimming code, so a device with little storage can't keep fewer reports, and a test can't use a small store without creating hundreds of rows. Callers should be able to create the job with their own cap on stored reports. Today's one-argument form must keep behaving exactly as it does now, with a cap of 200. A cap below one is meaningless and should be refused when the job is created, not fail later while it runs.

Before uploading, the job trims the store. It fetches every report, and if there are more than 200 it deletes the first `reports.size() - 200` of them, log files included, in the order the DAO returns them. It then drops those rows from the in-memory list. The literal 200 appears twice in the condition and the subtraction, and again in the class header comment and the comment above the loop. The job has no field or constructor argument that could change it, so every caller gets the same cap.

Both known callers create the job with only a delay: the scan timer passes a configured delay, and the broadcast receiver passes 100. Both must keep working unchanged, and both must still get a cap of 200. So I keep the `UploadReportJob(long delay)` constructor and have it delegate to a new `UploadReportJob(long delay, int maxReports)`, passing a public `DEFAULT_MAX_REPORTS` of 200. The limit lives in a private final `maxReports` field, and a `getMaxReports()` getter lets tests and callers read back what the job will use.

I considered reading the limit from a global setting in the same place the delay comes from. But the delay already arrives through the constructor, and a constructor argument keeps the job self-contained and easy to test. A caller that wants a configured value can read it and pass it in. The job doesn't need to know where the value came from.

Validation belongs in the constructor, and the cases show why. With a negative limit such as -1 and 230 reports, `total` becomes 231. The loop reaches `reports.get(230)` on a 230-element list and throws IndexOutOfBoundsException, after it has already deleted every row and log file. With a limit of 0, all 230 reports are deleted and the list ends up empty. The orphan-file sweep is guarded by `!reports.isEmpty()`, so it is then skipped and the storage folder keeps its files with no report pointing at them. Neither outcome is a sensible request. I throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. The two-argument constructor has to call `super(...)` first, so the check comes right after it. The one-argument path always passes 200 and never trips it.

The trimming condition keeps its shape, with `maxReports` in place of 200: `!reports.isEmpty() && reports.size() > maxReports`. Since `maxReports` is at least 1, the `isEmpty` half is now redundant. I leave it because it is harmless and keeps the change narrow. The subtraction becomes `reports.size() - maxReports`, and the deletion order is still whatever the DAO returns. I don't change which reports count as older. That is a separate question, and the existing comment is explicit about it.

Some examples. With the default and 230 reports, the old and new code behave the same: `total` is 30, indices 0 to 29 are deleted and 200 remain. With a limit of 50 and 230 reports, the new code computes `total` as 180, deletes indices 0 to 179 and keeps 50. The old code could not do that at all. With a limit of 50 and 40 reports, `40 > 50` is false and nothing is trimmed. Before, that store was untouched too, because 40 is under 200. With the default and exactly 200 reports, nothing is deleted, because the comparison stays strict.

I also add a verbose log line inside the trimming branch that states how many reports are removed and what the limit is. The job already logs at `v` level when it starts. With a configurable cap, the trace should show why reports disappeared before upload. The line only runs when trimming actually happens.

Comments have to match the new behaviour. The class header says the job trims the store to 200 reports, and the comment above the loop gives the 230-to-200 example as if 200 were fixed. I reword both: the header now speaks of a maximum that defaults to 200, and the example names the default explicitly. The other comments, about the `removeAll` bookkeeping and the orphan sweep, stay correct as they are.

The job manager probably persists queued jobs. A primitive final int set in the constructor should survive that the same way the existing delay and tag do. This still has to be checked against BaseJob, but nothing here adds a non-serializable type. The job's name, group tag and delay handling go through the same `super` call as before, so queue behaviour and the test that expects an `UploadReportJob` to be queued are unaffected.

Tests should pin down a few things. The one-argument constructor reports `getMaxReports()` as 200. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. A run with, say, a limit of 3 over 5 stored reports deletes exactly the first 2 in DAO order, removes their log files, and leaves 3. A run with the limit equal to the store size deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Background job that tidies the local crash-report store and then uploads what is left. Each run
  * first deletes reports already marked ARCHIVED_FULL, together with their log files. It then trims
- * the store to 200 reports and removes files in the storage folder that no remaining report points
- * to. Finally it uploads each report in two steps: its metadata, which yields a dropbox_id, and
+ * the store to a maximum number of reports (200 unless the job is created with another limit) and
+ * removes files in the storage folder that no remaining report points to. Finally it uploads each
+ * report in two steps: its metadata, which yields a dropbox_id, and
  * then its log file as a zip attachment. A report's state moves from no id to DROPBOXID_FETCHED to
  * ARCHIVED_FULL, and a fully uploaded report is removed on the following run.
  */
@@ -23,8 +24,33 @@
 
 public class UploadReportJob extends BaseJob {
 
+    /** Number of reports kept in the store when no other limit is given. */
+    public static final int DEFAULT_MAX_REPORTS = 200;
+
+    private final int maxReports;
+
     public UploadReportJob(long delay) {
+        this(delay, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates the job with its own cap on stored reports. Reports beyond the cap are deleted,
+     * together with their log files, before the upload starts.
+     *
+     * @param delay      delay before the job runs, as for {@link #UploadReportJob(long)}
+     * @param maxReports the most reports to keep in the store, at least 1
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public UploadReportJob(long delay, int maxReports) {
         super("UploadReport", delay, "uploadreport");
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
     }
 
     @Override
@@ -45,11 +71,13 @@
         reports = dao.getAllIOTReports();
         // for reports with the amount more than max allowed, delete the older ones
         List<IOTDataReport> reportToDel = new ArrayList<>();
-        // Deletes the first (size minus 200) entries in the order the DAO returns them. With 230
-        // reports, indices 0 to 29 are deleted and 200 remain.
-        if (!reports.isEmpty() && reports.size() > 200) {
+        // Deletes the first (size minus maxReports) entries in the order the DAO returns them.
+        // With the default limit of 200 and 230 reports, indices 0 to 29 are deleted and 200
+        // remain.
+        if (!reports.isEmpty() && reports.size() > maxReports) {
             reportToDel.clear();
-            int total = reports.size() - 200;
+            int total = reports.size() - maxReports;
+            logger.v("uploadreport: trimming " + total + " reports over limit " + maxReports);
             for (int i = 0; i < total; i++) {
                 IOTDataReport report = reports.get(i);
                 File logFile = new File(report.getLogPath());
